The phone screen's input row only looks like an input. It draws the hint text and an icon, so a user has nothing to type a phone number into, and a caller has no way to supply a number or receive one. Callers should be able to place a row in the same layout that accepts typing, holds only digits and a leading plus sign, shows the hint while it is empty, asks for the phone keypad, and can be emptied with one tap on the trailing icon. The existing display-only row must keep its signature and appearance.

InputRow is a parameterless composable lambda that draws a Row with two children: a Text showing the inputHint string, and a Box holding a 40.dp icon. Neither child accepts input. There is no text field, no value and no callback, so the row is only a picture of an input, although its name and its hint suggest something a user can fill in. Any screen that wants a real number has to build its own field and copy the weight, the padding and the colours by hand.

The cause lies in the shape of the lambda itself. With the type `() -> Unit` it can neither receive the current text nor report a change. I could make the existing row editable by remembering the text inside it, but the caller would still never learn the number. It would also go against the header comment, which says that the object keeps no state between calls. So the text has to come in as a parameter and go out through a callback, which is the usual Compose pattern for hoisted state.

I do not want to change the type of InputRow, because callers that invoke it without arguments must still compile. I therefore add a second lambda, EditableInputRow, which takes `value` and `onValueChange`. InputRow stays as the display-only variant with the same type. The header comment currently says that none of the lambdas takes parameters, and that becomes false, so it needs new wording that names the one exception.

Two rows with the same geometry should not each carry their own copy of it. I move the Row into a private InputRowLayout with a slot for the field and a slot for the icon. The field slot is a Box with weight 1f, and the icon Box keeps its 16.dp padding at the start, top and bottom, followed by the same clip. The hint and the decorative icon become small private composables, because both rows draw them.

One detail matters for keeping InputRow as it is. Today the weight sits directly on the hint Text, so the Text is measured at the full remaining width. Once a Box sits between them, the Text would normally be free to shrink to its content. I set `propagateMinConstraints = true` on that Box, so its child still receives the full width. The editable row benefits as well, because a tap anywhere in the remaining width lands on the text field and not on empty space beside a narrow one.

For the field I use BasicTextField from Compose foundation, which the file already depends on. The Material TextField would bring its own container, padding and indicator, and those would not match a row that consists of bare text and an icon. With BasicTextField I can reuse `ThemeDefaults.titleLargeStyle()` and override only the colour. Typed text and the cursor use onBackground, while the hint keeps `k1.t_2.f`, so entered text takes its colour from the theme. The hint is drawn inside the decoration box only while `value` is empty, and innerTextField is always called exactly once, as the API requires.

Requesting KeyboardType.Phone is not enough to keep the value clean, because a paste or a hardware keyboard can deliver any character. Each new text therefore goes through toPhoneCharacters before it reaches the caller. That function keeps the digits 0 to 9, and it keeps a plus sign only if one stands before the first digit. I compare against the range '0'..'9' and do not use isDigit, since isDigit also accepts digits from other scripts, which a caller probably does not expect in a phone number.

As an example, suppose a user pastes "+7 (900) 12-3". Under the present lines there is nothing to paste into, and the row goes on showing the hint. Under the new lines the callback receives "+7900123". Pasting "(+7) 900" gives "+7900", because the plus sign still comes before the first digit even though a bracket precedes it. Typing a letter after "12" makes the field produce "12a", the callback receives "12" again, and the field falls back to the value that the caller holds. The text "7+9" becomes "79".

The trailing icon follows the value. While the text is empty, the row shows the same decorative icon as InputRow, without a click handler and without a content description. Once there is text, the icon is the one from getClearIcon, its description is "clear", its role is a button, and a tap calls `onValueChange("")`. The name of that getter suggests a clear symbol, but how it really looks in this place still has to be checked on a device. The clickable modifier is applied after the clip, so the press highlight stays within the circle.

A few limits are deliberate. I do not cap the number of digits, because the accepted length depends on rules that belong to the caller or the server, and cutting a number silently would be worse than passing on a long one. I also do not rewrite a value that the caller supplies in another format: "+7 900" is displayed as given, and the first change the user makes reports it without the space. Finally, if somebody types a rejected character in the middle of a number, the cursor probably ends up one position too far to the right. Correcting that would need TextFieldValue in the signature, which seems too heavy for this row.

The change needs several imports: clickable, BasicTextField, KeyboardOptions, SolidColor, Role and KeyboardType. All of them come from Compose packages that belong to the libraries already in use, so the build setup should not need anything new. The "clear" description is a plain literal. I keep it that way because I would otherwise depend on a string resource that may not exist.

A UI test should hold the value in a state variable, enter "+7 (900) 12-3" and expect "+7900123". It should then click the node described as "clear" and expect an empty value with the hint visible again. A second case should enter "12a" and expect "12". A third should start with an empty value and check that no node described as "clear" exists. For InputRow, a screenshot or bounds comparison before and after the refactoring would pin down that the hint and the icon keep their positions.

@@ -1,13 +1,15 @@
 /*
  * Holds reusable composable lambdas for the phone-number screen, each drawing one piece: a
- * headline, labels, an input row with a trailing icon, or a standalone icon. None takes
- * parameters, so text comes from string resources or literals, and colors and styles come from
+ * headline, labels, an input row with a trailing icon, or a standalone icon. Only
+ * EditableInputRow takes parameters, the phone text and its change callback; all other text
+ * comes from string resources or literals, and colors and styles come from
  * MaterialTheme, ThemeDefaults or k1.t_2. Callers invoke these lambdas inside their own layouts,
  * and the object keeps no state between calls.
  */
 package app.routes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
@@ -70,19 +77,64 @@
     }
 
     /**
-     * The hint text has weight 1f, so it fills the width the icon box leaves and pushes the icon
+     * The field slot has weight 1f, so it fills the width the icon box leaves and pushes the icon
      * to the end. The box is padded by 16.dp on the start, top and bottom but not the end. Because
      * clip comes after padding, the 50-percent rounded shape applies to the 40.dp icon area, which
-     * makes it a circle. The null contentDescription leaves the icon unannounced to accessibility
-     * services.
+     * makes it a circle. iconModifier follows clip, so a press highlight stays inside the circle.
+     */
+    @Composable
+    private fun InputRowLayout(iconModifier: Modifier, icon: @Composable () -> Unit, field: @Composable () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = {
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true, content = { field() })
+            Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp).clip(RoundedCornerShape(50)).then(iconModifier), contentAlignment = Alignment.Center, content = { icon() })
+        })
+    }
+
+    @Composable
+    private fun InputHint() {
+        Text(text = stringResource(StringResources.inputHint), color = k1.t_2.f, style = ThemeDefaults.titleLargeStyle())
+    }
+
+    @Composable
+    private fun InputIcon() {
+        Icon(imageVector = vectorResource(getDrawableResourceW()), contentDescription = null, modifier = Modifier.size(40.dp), tint = k1.t_2.f)
+    }
+
+    /**
+     * Display-only row with the hint text and an icon that accessibility services do not announce.
      */
     public val InputRow: @Composable () -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = {
-            Text(text = stringResource(StringResources.inputHint), modifier = Modifier.weight(1f), color = k1.t_2.f, style = ThemeDefaults.titleLargeStyle())
-            Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp).clip(RoundedCornerShape(50)), contentAlignment = Alignment.Center, content = {
-                Icon(imageVector = vectorResource(getDrawableResourceW()), contentDescription = null, modifier = Modifier.size(40.dp), tint = k1.t_2.f)
-            })
-        })
+        InputRowLayout(iconModifier = Modifier, icon = { InputIcon() }, field = { InputHint() })
+    }
+
+    /**
+     * Editable counterpart of InputRow. The caller holds the text; onValueChange receives only
+     * digits and a leading plus sign. While value is not empty, the icon clears it on a tap.
+     */
+    public val EditableInputRow: @Composable (value: String, onValueChange: (String) -> Unit) -> Unit = { value, onValueChange ->
+        val textColor = MaterialTheme.colorScheme.onBackground
+        InputRowLayout(
+            iconModifier = if (value.isEmpty()) Modifier else Modifier.clickable(role = Role.Button) { onValueChange("") },
+            icon = {
+                if (value.isEmpty()) InputIcon() else Icon(imageVector = getClearIcon(), contentDescription = "clear", modifier = Modifier.size(40.dp), tint = textColor)
+            },
+            field = {
+                BasicTextField(
+                    value = value,
+                    onValueChange = { onValueChange(toPhoneCharacters(it)) },
+                    textStyle = ThemeDefaults.titleLargeStyle().copy(color = textColor),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    singleLine = true,
+                    cursorBrush = SolidColor(textColor),
+                    decorationBox = { innerTextField ->
+                        Box(content = {
+                            if (value.isEmpty()) InputHint()
+                            innerTextField()
+                        })
+                    }
+                )
+            }
+        )
     }
 
     /**
@@ -106,4 +158,12 @@
     public val ArrowIconAlternate: @Composable () -> Unit = {
         Icon(imageVector = getClearIcon(), contentDescription = "arrow", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onBackground)
     }
+
+    /**
+     * Keeps the digits 0 to 9, and a plus sign only if one stands before the first digit.
+     */
+    private fun toPhoneCharacters(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        return if ('+' in text.takeWhile { it !in '0'..'9' }) "+$digits" else digits
+    }
 }
